The start page of the device wizard shows three numbered setup steps as plain text. The steps are things the user does away from the screen, and nothing on the page helps them remember which ones are finished. Let the user tap a step to mark it as done, and tap again to undo it, with the mark clearly visible and also exposed to screen readers. Marks must survive the screen being recreated, for example on rotation, and must not linger once the user backs out to the wizard's initial screen. They are only a reminder: moving on must never depend on them.

Today the page is write-once. `initViews` looks up the `message_text` and `message_number` children inside each of the three step views, sets three string resources and the literal numbers "1", "2" and "3", and stops there. No step reacts to a tap, and there is nowhere to keep any progress. A user who puts the phone down to do the second step comes back to exactly the same screen, with no sign of where they were.

What I need is small in concept: one boolean per step, a way to flip it, a way to draw it, and the right lifetime. The lifetime is the part that needs care, because the fragment's views, the fragment instance and the wizard run may each end at a different time.

For the state I use a `boolean[]` of length three, indexed by step from zero. Three separate flags would copy the same repetition that `initViews` already has, and every operation on them would have to be written three times. The array also goes straight into a `Bundle` without any conversion. The existing view fields stay as they are, because the generated view binding assigns `firstMessageView`, `secondMessageView` and `thirdMessageView` by name.

The triplicated lookup code in `initViews` gets in the way once each step also needs a listener and a drawn state. I fold it into one helper that takes the step view, its index and its message resource. The lookup still happens inside the step's own parent, which matters because the same child ids occur in all three included layouts. A lookup from the page root would find the first step every time.

Drawing goes into a second helper so that setup, taps and resuming all produce the same result from the same array. A pending step shows its number, computed as index plus one, at full opacity. A done step shows a check mark in place of the number and is dimmed to half opacity. I also call `setSelected`, since that is a state accessibility services already understand, and it needs no new translated text. The dimming alone would tell a screen reader user nothing.

I attach the tap handler with `setOnClickListener` rather than with more `@OnClick` methods. The handler needs the step index, which the lambda captures directly, whereas annotated methods would mean either three near-identical ones or a mapping from view id back to index. It also leaves the generated binding class alone.

Take the second step as an example. Under the present lines its number view reads "2", and a tap on the step has no handler here, so it still reads "2". Under the new lines it first reads "2" at opacity 1.0; one tap sets `doneSteps[1]` to true, so it reads "✓" at 0.5 and is selected; a second tap brings back "2" at 1.0. Steps one and three are never touched by that tap, because only the one index flips and only the tapped view is drawn again.

To survive recreation I write the array in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring in `onActivityCreated`, which already receives the saved state, but `onCreate` runs once per instance and before any view exists. The helpers then draw the right state the first time, and a view rebuilt on a live instance cannot be overwritten by an older saved state. So if the user has ticked steps one and three and rotates the phone, the array comes back as true, false, true and the page reads "✓", "2", "✓". At present there is nothing to restore.

On saving I store a clone, so a later tap cannot alter what has already been handed to the system. On restoring I copy into the existing array only when the saved one is present and has the expected length. With a first launch the saved state is null and all steps stay pending. The length check costs nothing and avoids an out-of-range copy should the number of steps ever differ from what was saved.

The other obvious home for the marks is `passedThroughBundle`, since it already travels with the wizard. I reject that. It holds data for the pages that follow, and a reminder on this page is none of their business. Writing to it would also change what the rest of the flow receives. The marks belong to the page's own saved state.

Clearing is the remaining lifetime question. `onBackNavigation` returns `TO_INIT_WIZARD`, which means the user is abandoning this device. If the wizard keeps the fragment instance, which is probable but still has to be checked, old ticks would greet the next device. I therefore reset the array there. This assumes the method is called when back is really pressed and not merely queried, which also has to be confirmed against the host. Resetting when a bundle arrives would be worse, because the page asks its host for the bundle again in `onActivityCreated`, so freshly restored ticks would probably be lost on every rotation.

`onResumeFragment` already decides visibility from `withoutCommissioning`, hiding all three steps when commissioning is skipped. I turn its three lines into a loop and redraw each step in the same pass, so a reused view reflects an array that was cleared since it was last drawn. The visibility rule itself is unchanged: `GONE` when the flag is set, `VISIBLE` otherwise. In that mode the steps cannot be tapped because they are not on screen, and the note is handled by its own line as before.

Nothing a caller relies on moves. The wizard adapter creates the page through `getInstance` with its page number and compares against `MATER_DEVICE_RESULT_CODE`, and both keep their signature and value. I deliberately leave Next alone: some users will know the steps by heart, and forcing three taps on them would turn a help into an obstacle. I record that in the header comment so nobody later reads the ticks as a precondition.

A test should pin down four things. Tapping one step changes only that step, and tapping it again restores its number. Recreating the fragment with steps one and three ticked brings back exactly those. Calling `onBackNavigation` and then resuming shows "1", "2" and "3" again while still returning `TO_INIT_WIZARD`. And with `withoutCommissioning` set, all three steps are hidden whatever the marks are.

@@ -4,6 +4,10 @@
  * handlePassedBundle. When the activity is created, the page calls initBundle on the host activity
  * if it is an IWizardActivity. The bundle is passed on unchanged, and Next takes the Matter route
  * when the bundle marks a Matter device.
+ *
+ * Tapping a step ticks it off, tapping it again clears the tick. The ticks are only a reminder for
+ * the user: Next does not depend on them and they are not part of the passed bundle. They survive
+ * recreation of the page and are cleared when the user goes back to the initial screen.
  */
 package com.garleno.cloud.wizard.device.common.fragments;
 
@@ -13,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.garleno.cloud.R;
 import com.garleno.cloud.util.CommonUtils;
@@ -26,6 +32,15 @@
      * Result code for the Matter route, chosen in onNextButtonClick.
      */
     public static final int MATER_DEVICE_RESULT_CODE = 2;
+
+    private static final String KEY_DONE_STEPS = "KEY_DONE_STEPS";
+    private static final int STEP_COUNT = 3;
+
+    // A done step shows a check mark in place of its number and is dimmed.
+    private static final String DONE_STEP_MARK = "\u2713";
+    private static final float DONE_STEP_ALPHA = 0.5f;
+    private static final float PENDING_STEP_ALPHA = 1.0f;
+
     @BindView(R.id.first_message)
     protected View firstMessageView;
 
@@ -43,6 +58,9 @@
 
     private boolean isMatter;
 
+    // Steps the user has ticked off, indexed from zero in display order.
+    private final boolean[] doneSteps = new boolean[STEP_COUNT];
+
     public static DeviceStartInfoFragment getInstance(int pageNumber) {
         DeviceStartInfoFragment deviceStartInfoFragment = new DeviceStartInfoFragment();
         Bundle bundle = new Bundle();
@@ -53,29 +71,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so initViews already draws the right state.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+            if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+                System.arraycopy(savedSteps, 0, doneSteps, 0, STEP_COUNT);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.add_device_start_info_fragment;
     }
 
     @Override
     public void initViews() {
+        initStep(firstMessageView, 0, R.string.device_wizard_start_info_message_first);
+        initStep(secondMessageView, 1, R.string.device_wizard_start_info_message_second);
+        initStep(thirdMessageView, 2, R.string.device_wizard_start_info_message_third);
+    }
+
+    private void initStep(View stepView, int step, int messageId) {
         // Each message view is an included layout with its own message_text and message_number
         // children, so each lookup is done inside its own parent.
-        TextView firstMessageTextView = firstMessageView.findViewById(R.id.message_text);
-        TextView secondMessageTextView = secondMessageView.findViewById(R.id.message_text);
-        TextView thirdMessageTextView = thirdMessageView.findViewById(R.id.message_text);
+        TextView messageTextView = stepView.findViewById(R.id.message_text);
+        messageTextView.setText(messageId);
 
-        TextView firstMessageNumberView = firstMessageView.findViewById(R.id.message_number);
-        TextView secondMessageNumberView = secondMessageView.findViewById(R.id.message_number);
-        TextView thirdMessageNumberView = thirdMessageView.findViewById(R.id.message_number);
+        stepView.setOnClickListener(view -> {
+            doneSteps[step] = !doneSteps[step];
+            renderStep(view, step);
+        });
+        renderStep(stepView, step);
+    }
 
-        firstMessageTextView.setText(R.string.device_wizard_start_info_message_first);
-        secondMessageTextView.setText(R.string.device_wizard_start_info_message_second);
-        thirdMessageTextView.setText(R.string.device_wizard_start_info_message_third);
+    private void renderStep(View stepView, int step) {
+        boolean done = doneSteps[step];
 
-        firstMessageNumberView.setText("1");
-        secondMessageNumberView.setText("2");
-        thirdMessageNumberView.setText("3");
+        TextView messageNumberView = stepView.findViewById(R.id.message_number);
+        messageNumberView.setText(done ? DONE_STEP_MARK : String.valueOf(step + 1));
+
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : PENDING_STEP_ALPHA);
+        // The selected state makes the tick available to screen readers.
+        stepView.setSelected(done);
     }
 
     /**
@@ -95,6 +136,13 @@
         super.onActivityCreated(savedInstanceState);
 
         CommonUtils.doIfIsInstance(getActivity(), IWizardActivity.class, IWizardActivity::initBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps.clone());
     }
 
     @Override
@@ -126,7 +174,10 @@
 
     @Override
     public WizardPageFragment.Navigation onBackNavigation() {
-        // Back leaves the device wizard for its initial screen.
+        // Back leaves the device wizard for its initial screen, so the ticks of this device are
+        // dropped; onResumeFragment redraws the steps if the page is shown again.
+        Arrays.fill(doneSteps, false);
+
         return WizardPageFragment.Navigation.TO_INIT_WIZARD;
     }
 
@@ -136,9 +187,11 @@
 
         // All three steps are hidden and the single note shown exactly when commissioning is
         // skipped.
-        firstMessageView.setVisibility(withoutCommissioning ? View.GONE : View.VISIBLE);
-        secondMessageView.setVisibility(withoutCommissioning ? View.GONE : View.VISIBLE);
-        thirdMessageView.setVisibility(withoutCommissioning ? View.GONE : View.VISIBLE);
+        View[] stepViews = {firstMessageView, secondMessageView, thirdMessageView};
+        for (int step = 0; step < STEP_COUNT; step++) {
+            stepViews[step].setVisibility(withoutCommissioning ? View.GONE : View.VISIBLE);
+            renderStep(stepViews[step], step);
+        }
 
         withoutCommissioningText.setVisibility(withoutCommissioning ? View.VISIBLE : View.GONE);
     }
